The two mutator routines that run a block under a lock each take and release that lock by hand through nested try/finally, which buries the order of slot clearing and unlocking. Make both simpler to read, with results, exceptions and release order unchanged.

Both mutator routines end the same way. They take `mutatorMutex.b` as `mutex`, call `mutex.lock()`, then open two nested `try` blocks. The inner `finally` clears the slot while it still holds this mutator, and the outer `finally` calls `mutex.unlock()`. The outer layer does nothing except pair the unlock with the lock, yet it adds a level of nesting, and a reader has to match two `finally` clauses to learn which one runs first. Keeping that pairing by hand in two places also means a later change to one could break it unnoticed.

`withLock` from the coroutines library expresses exactly this pairing: it locks, runs its body and unlocks in a `finally`. The slot clearing stays as the only `try`/`finally`, inside the body, so it still happens before the release. I considered pulling the whole tail into one shared helper, but the first routine reads `mutatorMutex.a` inside the `finally` while the second already has `current` in hand, and the holders are different types. A helper would need the slot passed in with a common type, which costs more than it saves. This assumes `b` is a regular coroutines `Mutex`, which its suspending lock and unlock calls make probable.

For a block that returns 42, the present lines evaluate `block()`, clear the slot, unlock and return 42. The new lines do the same, with 42 becoming the value of the `try`, then of `withLock`, then of the routine. For a block that throws `IllegalStateException`, both forms clear the slot, unlock and let the same exception through. A caller cancelled while still waiting for the lock never enters either `finally` today, and that holds afterwards too, because `withLock` also acquires before its own `try`.

The comment about release timing sits beside the unlock call, so it has to move up to where the lock is taken. A test should pin down that the slot no longer holds the finished caller's mutator when a waiting caller gets the lock, that the lock is free after a throwing block, and that a mutator which has since replaced this one in the slot is left alone.

@@ -123,20 +123,17 @@
         val mutex = mutatorMutex.b
         // The lock is taken only after the mutator has been handed over, so the block runs only
         // while this caller holds the lock.
-        mutex.lock()
-        try {
+        // It is released after the slot is cleared, on normal return and on any exception from
+        // block.
+        return mutex.withLock {
             try {
-                return block()
+                block()
             } finally {
                 // Clear the slot only while it still holds this mutator.
                 val current = mutatorMutex.a
                 while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
                 }
             }
-        } finally {
-            // Released after the slot is cleared, on normal return and on any exception from
-            // block.
-            mutex.unlock()
         }
     }
 
@@ -167,17 +164,14 @@
         val mutex = mutatorMutex.b
         // Because locking follows the swap, a newer caller takes the slot at once yet still waits
         // for the interrupted block to release the lock before its own block starts.
-        mutex.lock()
-        try {
+        return mutex.withLock {
             try {
-                return block()
+                block()
             } finally {
                 // Clear the slot only while it still holds this mutator.
                 while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
                 }
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
